A quantity typed into the order dialog's editor can vanish before it takes effect. If the value is rejected, the summary shows the invalid message but the field jumps back to the basket quantity, so the user cannot see or correct what they typed. A resize or locale change also wipes it. Submitting without pressing apply silently orders the old quantity.

For the selected line, unapplied text should survive these redraws. Submit should apply it first, and the dialog should stay open if the value is refused or leaves the basket empty. Selecting a line again should still show its basket quantity.

The quantity editor is rebuilt from scratch every time the summary is redrawn, and its starting text comes only from the basket: the id being edited is looked up and its quantity turned into a string, or an empty string if there is none. Nothing remembers what was in the previous input. That is harmless right after a successful apply, because the basket and the field agree. It is wrong whenever they differ, which is exactly when the text matters to the user.

The clearest case is a rejected value. applyQuantity trims and parses the text, sets error when the id is missing, the number does not parse or basket.set refuses it, and then marks the summary dirty regardless. Take a selected line with quantity 2 and the text "12x". toIntOrNull gives null, error becomes true, and the redraw puts "2" in a fresh input. The user is told something is invalid while looking at a perfectly valid number. With the new behaviour the same redraw starts the input with "12x", so the message and the field describe the same thing.

A rebuild of the page goes through the same refresh, so a size or locale change has the same effect without any mistake by the user: a half-typed "15" over a basket quantity of 2 turns back into "2". Carrying the text inside the refresh itself covers both situations, since that is the one place where an input is replaced by another.

Submit is the more costly version. The button callback stores basket.snapshot() and closes, and never consults the input. With quantity 2 in the basket and "5" typed but not applied, the result holds 2. I want the same click to put 5 through the existing apply path first and then take the snapshot, so the result holds 5. If the text is "x", the apply fails, error and summaryDirty are set, and the dialog stays open with "x" still in the field.

To do this I keep a reference to the input on the live page, and define unapplied text as text that, once trimmed, differs from the selected line's basket quantity. Trimming matches what applyQuantity already does, so " 2 " over a quantity of 2 does not count as a change. With no line selected there is nothing the text could apply to, so it is never carried and never blocks a submit; that keeps the present outcome of clearing a field that belongs to no line.

The alternative would be to stop redrawing the editor after a failed apply. The summary is mounted as one tree, though, with the total slot that shows the invalid message sitting next to the editor, so skipping the redraw would also skip the message. It would do nothing for resizes either. Saving the text in a separate field from the apply callback has a similar gap: it would only see text the user tried to confirm, not text still being typed. Reading the live input at redraw time sees both.

The carried text must not outlive its line. If line A has "7" typed and the user clicks line B, B must not start with "7". I tie this to editingId: assigning it, even to the same id, forgets the current input, so the next redraw falls back to the basket quantity. The row callbacks assign editingId on each click, so they probably need no change of their own; the same holds for the catalog click, which as far as I know assigns it after adding an entry. Reassigning the same id also gives the user an easy way to abandon a bad value: click the line again and its real quantity returns.

A successful apply has to forget the input as well. Typing "03" over a quantity of 2 sets the basket to 3, but "03" is not the same string as "3", so without that step the redraw would carry "03" along as if it were still pending. Dropping the reference on success makes the field show "3", which is what the present code shows.

Zero needs care on submit. A successful zero ends editing of the line, and the submit button is only enabled when the page was drawn with at least one line. If the only line has "0" typed and submit is clicked, applying it can leave nothing to order, and taking the snapshot then would return an empty order that the button normally forbids. So after applying I check that lines remain and otherwise leave the dialog open for the redraw. If other lines are left, the submit goes ahead without the zeroed one.

I deliberately look at error only when submit has just applied something. The flag can also be left over from something unrelated to the field, probably a refused add from the catalog, and today a submit in that state succeeds with the basket as it stands. Blocking on any error would change that for no benefit. Submitting with an untouched field therefore stores the same snapshot and closes as before.

The new input must only become the remembered one when its page is swapped in, next to where the scroller is handed over. While it is being prepared it is held in a local, like the scroller, so a mount that fails does not leave the dialog pointing at an input from a staged page. The old text is read near the start of the refresh, before the replacement is mounted, which should keep it clear of the old tree's disposal.

Tests should pin the redraw after a refused value, a resize with text still unapplied, and reselecting a line to get its basket quantity back. For submit they should cover "5" over 2 giving 5, "x" leaving the dialog open with no result, "0" on the only line leaving it open, and an untouched field submitting while error is already set. A case with "03" confirms that applied text is not mistaken for pending text. Keyboard focus after a redraw is a separate matter that I leave as it is.

@@ -5,8 +5,10 @@
  * it and runs any deferred summary refresh. build stages a new root in preparingRoot and a summary
  * tree in preparingTree and preparingSummary, and only moves them into root, pageTree and
  * summaryHost after they are ready, so close can find half-built state. Edits go through basket
- * and set error and summaryDirty, and the next advance redraws the summary. Submitting stores a
- * basket snapshot in result and marks the dialog closed.
+ * and set error and summaryDirty, and the next advance redraws the summary. Quantity text that was
+ * typed but not applied is carried across redraws while its line stays selected. Submitting applies
+ * such text first, then stores a basket snapshot in result and marks the dialog closed; it leaves
+ * the dialog open if the text is refused or empties the basket.
  */
 package calvavo.ui.dialogs
 
@@ -98,7 +100,20 @@
      * not redraw twice.
      */
     internal var summaryDirty = true
+    /**
+     * Line shown in the quantity editor. Every assignment, even of the same id, forgets the current
+     * input, so the next redraw shows the basket quantity instead of text typed earlier.
+     */
     internal var editingId: String? = null
+        set(value) {
+            field = value
+            quantityInput = null
+        }
+    /**
+     * Quantity input of the live page, or null once its text was applied or a line was selected
+     * after it was built.
+     */
+    private var quantityInput: TextInputControl? = null
     internal var closed = false
     internal var result: CatalogOrder? = null
     /**
@@ -278,17 +293,53 @@
 
     /**
      * Parses trimmed text, so " 3 " becomes 3 while "" or "x" becomes null; a missing id, null
-     * quantity or refused basket.set sets error.
+     * quantity or refused basket.set sets error and leaves the text to be corrected.
      */
     private fun applyQuantity(control: TextInputControl) {
         val id = editingId
         val quantity = control.text.trim().toIntOrNull()
         error = id == null || quantity == null || !basket.set(id, quantity)
-        // A successful quantity of 0 ends editing of that line.
-        if (!error && quantity == 0) {
-            editingId = null
+        if (!error) {
+            // Applied text such as "03" must not be carried over as if it were still pending.
+            quantityInput = null
+            // A successful quantity of 0 ends editing of that line.
+            if (quantity == 0) {
+                editingId = null
+            }
         }
         summaryDirty = true
+    }
+
+    /**
+     * Basket quantity of the selected line as editor text, empty when there is none.
+     */
+    private fun basketQuantityText(): String {
+        return editingId?.let(basket::quantity)?.toString().orEmpty()
+    }
+
+    /**
+     * The live input if its trimmed text differs from the selected line's basket quantity; null
+     * when no line is selected, since the text could not apply to anything.
+     */
+    private fun unappliedInput(): TextInputControl? {
+        if (editingId == null) return null
+        return quantityInput?.takeIf { it.text.trim() != basketQuantityText() }
+    }
+
+    /**
+     * Applies pending quantity text, then stores the order and closes. An error left over from
+     * anything else does not block submitting.
+     */
+    private fun submitOrder() {
+        val pending = unappliedInput()
+        if (pending != null) {
+            applyQuantity(pending)
+            // A refused quantity has to be corrected first, and a 0 on the only line leaves
+            // nothing to order.
+            if (error || basket.snapshot().lines.isEmpty()) return
+        }
+        result = basket.snapshot()
+        closed = true
     }
 
     /**
@@ -388,6 +439,9 @@
             val pageBounds = plan.projected.nodes.getValue(plan.projected.root.id)
             next.addComponent(staging).inTL(pageBounds.x, pageBounds.y)
             val rows = basket.snapshot().lines
+            // Read before the new tree is mounted, while the old input is still in place.
+            val draft = unappliedInput()?.text
+            var nextInput: TextInputControl? = null
             var nextScroller: ScrollPanelAPI? = null
             val ports = UiTreeBindings(
                 mapOf(
@@ -488,13 +542,14 @@
                                 parent = editor,
                                 width = cells[1].width,
                                 height = cells[1].height,
-                                initial = editingId?.let(basket::quantity)?.toString().orEmpty(),
+                                initial = draft ?: basketQuantityText(),
                                 metrics = metrics,
                                 maxLength = 10,
                                 confirm = { applyQuantity(input) },
                                 canInteract = { isQualified(context, next) },
                                 contentActive = { context.isContentActive() && !closed && root === next },
                             )
+                            nextInput = input
                             input.panel.position.inTL(cells[1].x, cells[1].y)
                             val buttons = FilterRow(editor, editorBounds.width, editorBounds.height, next, false, canInteract = {
                                 isQualified(context, next)
@@ -512,15 +567,14 @@
                             val submit = FilterRow(context.surface, submitBounds.width, submitBounds.height, next, false, canInteract = {
                                 isQualified(context, next)
                             })
-                            // Submit is disabled for an empty basket; clicking it stores a
-                            // snapshot as result and closes, which stops further advance, render
-                            // and input.
+                            // Submit is disabled for an empty basket; clicking it applies pending
+                            // quantity text, then stores a snapshot as result and closes, which
+                            // stops further advance, render and input.
                             submit.renderButton(
                                 LayoutRect(0f, 0f, submitBounds.width, submitBounds.height),
                                 FilterRow.ButtonSpec(I18n.text("catalog.order.submit"), enabled = rows.isNotEmpty()),
                             ) {
-                                result = basket.snapshot()
-                                closed = true
+                                submitOrder()
                             }
                             return submit
                         }
@@ -561,6 +615,7 @@
             pageTree = candidate
             summaryHost = staging
             summaryScroller = nextScroller
+            quantityInput = nextInput
             preparingTree = null
             preparingSummary = null
             RFDebugLog.event("dialog-api", "order-summary", mapOf("lines" to rows.size, "total" to basket.snapshot().total, "invalid" to error, "assembly" to "shared-ui-tree", "rootIdentity" to candidate.identity()))
